The object cache is set up once at startup, and if the disk cache cannot be opened the error is only printed. The cache manager then stays null for the rest of the process. The REST clients and repositories use it without checking, so one bad cache folder breaks much of the app until the user clears its data by hand. Startup should recover on its own when it can: clear the broken folder and try again, and fall back to other storage if internal storage is unusable. Code that can live without a cache should be able to ask whether one exists.

Today setupCache takes the path of getCacheDir(), appends File.separator and BuildConfig.APPLICATION_ID, and builds a DiskCache there with the version code and 10 * 1024 * 1024 bytes. If the constructor throws an IOException, the catch block calls printStackTrace and returns. cacheManager stays null, and nothing else in onCreate knows. The file's header only warns that the getters return null before onCreate has run. It says nothing about a null cache after onCreate, which is what happens in this failure case.

That null matters. The repository cache helpers call ApplicationController.getCacheManager().getAsync(...), and both REST clients call getCacheManager().put(...) to store fresh OAuth tokens. None of them checks for null. So a single failed open at startup turns into NullPointerExceptions wherever the cache is touched. The state does not go away on its own: the same folder is tried again on the next launch and most likely fails the same way.

Most causes of that IOException can be fixed locally. The folder may hold half-written files from a write that was cut off, or there may be a plain file with the folder's name in its place. Clearing the folder will probably let the next attempt succeed. A second cause is internal storage that is full or unusable. There the app's external cache directory is a reasonable last resort, because the cache only holds data that can be fetched again. What I want is an escalating sequence. First open the usual folder. If that fails, wipe the folder and try the same place once more. If that also fails, repeat both steps under getExternalCacheDir(), which can return null when no shared storage is mounted, so it has to be checked.

I split the work into small protected methods, in the same style as the existing setup methods. openDiskCache wraps the constructor, keeps the existing printStackTrace handling, and returns null instead of throwing. openDiskCacheIn takes a cache root, builds the folder path exactly as today (the root's path, File.separator, APPLICATION_ID), calls openDiskCache, and on null deletes the folder recursively and tries once more. setupCache then calls openDiskCacheIn with getCacheDir(), falls back to the external directory only when that returns null, and hands the first DiskCache it gets to CacheManager.getInstance. Because CacheManager.getInstance is only reached after a successful open, the singleton is never created from a broken cache.

I considered looping over an array of candidate roots. That would call getExternalCacheDir() on every launch, and that call can create the external folder as a side effect even when the internal cache works. Touching external storage only after internal storage has failed twice keeps the normal path exactly as it is: same folder, same version code, same size, same single getInstance call. This also matters for saved data. The internal path is built the same way as before, so a cache that opens fine today keeps its contents, including cached OAuth tokens, and no stored format changes.

The 10 MB size was written inline with a comment. Now that it is used from a helper, I move it to a protected static final field, DISK_CACHE_SIZE, next to the other static fields. The value is unchanged: 10 * 1024 * 1024, which is 10485760 bytes.

For deletion I write a small static deleteRecursively. It lists the children and recurses into them, then deletes the entry itself. It reports success when the entry no longer exists. listFiles() returns null both for a plain file and for a folder it cannot read, so the null check covers the case of a plain file blocking the folder name: there are no children, and the file itself is deleted. I do not act on the return value when retrying. If deletion fails, the second open simply fails as well, and the code moves on to the external root.

Here is an example. Suppose a regular file sits at the cache directory path plus "/" plus the application id. The disk cache cannot create its folder there and probably throws an IOException. Today that produces one stack trace and leaves cacheManager null, and the first token refresh in a REST client then crashes on put. With the new lines, the first open fails, deleteRecursively removes the file, and the second open creates a fresh, empty cache in the usual place. cacheManager is non-null, and the app behaves like a first launch with an empty cache.

A second example is internal storage that rejects both attempts. Today the result is again a null cacheManager. With the new lines, setupCache asks for the external cache directory. If storage is mounted and writable, the cache lives there for this process, and later launches try internal storage first again. If getExternalCacheDir() returns null, or both attempts there fail too, cacheManager stays null as it does today. The difference is that up to four attempts have been made and as many stack traces printed.

In that last case callers still get null. Changing CacheHelpers or the REST clients is outside this work, but code that can live without the cache should be able to find out cheaply. So I add a static isCacheAvailable() next to getCacheManager that returns whether cacheManager is non-null. I also document on getCacheManager that it can return null after onCreate when no disk cache could be opened. The existing getters keep their names, signatures and behaviour, so every current call site compiles and gets what it gets today whenever the cache opens.

The file's opening comment now states something wrong by omission: it says nulls only occur before onCreate. I extend it to say that the object cache can stay null after onCreate if no disk cache could be opened in the internal cache directory (even after clearing its folder once) or in the external one. The old inline comment about where the folder lives moves into openDiskCacheIn and now says "the given cache directory" rather than naming the internal one. The size comment stays with the constructor call.

Edge cases remain. On old platform versions, writing to the external cache directory may need a storage permission the app probably does not hold. In that case the constructor probably throws, deletion fails quietly, and the code ends in the null state described above, with no new crash. Deleting the internal folder throws away whatever was cached there, including tokens. That is acceptable because the folder could not be opened anyway, and the REST clients probably fetch new tokens when none are cached. The retry runs at most once per root, so a folder that keeps failing cannot loop.

For tests, TestApplicationController extends this class under Robolectric, so a test can place an ordinary file at the expected cache folder path before onCreate runs. It can then assert that isCacheAvailable() is true and that getCacheManager() is non-null afterwards. Whether DiskCache really refuses that path still has to be checked against the library, so the test should first confirm the failure without the retry. The existing startup test should also gain an isCacheAvailable() assertion for the normal path, so that any regression that leaves the cache null on a clean start shows up there.

@@ -3,7 +3,9 @@
  * code without a Context can reach the object cache, both REST clients, string resources and an
  * analytics tracker. onCreate stores the application context first, optionally turns on crash
  * reporting, then runs the setup methods in a fixed order. The getters only read static fields, so
- * they return null until onCreate has run.
+ * they return null until onCreate has run. The object cache can also stay null after onCreate, when
+ * no disk cache could be opened in the internal cache directory (even after clearing its folder
+ * once) or in the external one.
  */
 package com.obvitor.playpennies;
 
@@ -41,6 +43,9 @@
 
     protected static CacheManager cacheManager;
 
+    // Size of the object cache on disk. 10mb.
+    protected static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
     protected static Tracker tracker;
 
     /**************************************************************************
@@ -55,8 +60,16 @@
         return voucherRestApi;
     }
 
+    /**
+     * Returns the object cache. This is null before onCreate, and also afterwards when no disk
+     * cache could be opened; code that can work without a cache should check isCacheAvailable().
+     */
     public static CacheManager getCacheManager() {
         return cacheManager;
+    }
+
+    public static boolean isCacheAvailable() {
+        return cacheManager != null;
     }
 
     public static String getStringFromGlobalContext(@StringRes int id) {
@@ -97,18 +110,60 @@
      **************************************************************************/
 
     protected void setupCache() {
-        String cachePath = getCacheDir().getPath();
-        // The disk cache sits in a folder named after the application id inside the app's cache
+        DiskCache diskCache = openDiskCacheIn(getCacheDir());
+
+        if (diskCache == null) {
+            // The internal cache directory may be full or unusable. The external one is a last
+            // resort and is null when no shared storage is mounted.
+            File externalCacheDir = getExternalCacheDir();
+
+            if (externalCacheDir != null) {
+                diskCache = openDiskCacheIn(externalCacheDir);
+            }
+        }
+
+        // When every attempt failed the cache manager stays null; see isCacheAvailable().
+        if (diskCache != null) {
+            cacheManager = CacheManager.getInstance(diskCache);
+        }
+    }
+
+    protected DiskCache openDiskCacheIn(File cacheRoot) {
+        // The disk cache sits in a folder named after the application id inside the given cache
         // directory.
-        File cacheFile = new File(cachePath + File.separator + BuildConfig.APPLICATION_ID);
-
+        File cacheFile = new File(cacheRoot.getPath() + File.separator + BuildConfig.APPLICATION_ID);
+        DiskCache diskCache = openDiskCache(cacheFile);
+
+        if (diskCache == null) {
+            // Leftovers from an interrupted write, or a plain file with the folder's name, can keep
+            // the cache from opening. Clear the folder and try once more in the same place.
+            deleteRecursively(cacheFile);
+            diskCache = openDiskCache(cacheFile);
+        }
+
+        return diskCache;
+    }
+
+    protected DiskCache openDiskCache(File cacheFile) {
         try {
             // Cache object. 10mb on disk.
-            DiskCache diskCache = new DiskCache(cacheFile, BuildConfig.VERSION_CODE, 10 * 1024 * 1024);
-            cacheManager = CacheManager.getInstance(diskCache);
+            return new DiskCache(cacheFile, BuildConfig.VERSION_CODE, DISK_CACHE_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    protected static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        return !file.exists() || file.delete();
     }
 
     protected void setupSharedPrefs() {
